AlbumArtFlowCoroutine runs one of three bodies, but it accepts any classId and silently treats every unknown one as the channel flow body. Arguments that do not belong to the chosen body are accepted too, and only fail on a cast once the coroutine runs, far from the code that mixed them up. We want an unknown classId or an argument of the wrong kind refused with an IllegalArgumentException when the object is built, and a receiver that is not a CoroutineScope refused when the channel flow body is created. Messages should say what was expected and what arrived. Correct uses must behave as before.

The class packs three unrelated suspend bodies behind one integer. The header comment says so directly: the three generic fields hold different objects for each classId, and invokeSuspend casts them to match. The constructor parameters for those three objects are all typed Any?, so the compiler cannot help a caller who pairs the wrong classId with a set of objects. Everything rests on the caller getting the number right, and nothing in the present lines checks that it is right.

The first weakness is the else arm. In create, classIds 0 and 1 have their own arms and everything else falls into else, which builds a copy with a literal 2. In invokeSuspend the third body also sits under else. So the number 2 is never actually tested for, and 3, 7 or -1 all mean "channel flow" by accident. A mistyped classId is not refused; it is quietly reinterpreted.

Take a caller that passes a list of uris, a Context, a MutableState and classId 3, meaning to load art. Today construction succeeds. On invoke, create goes to else and returns an instance whose artUris is the scope, whose context and state are still the Context and the MutableState, and whose classId is now 2. The channel flow body then starts and probably dies with a ClassCastException about a Context that is not a collector. The 3 that caused it is gone by then, because the copy carries a 2.

With the new lines the same call throws from the constructor with "classId must be 0, 1 or 2, but was 3". No copy is made, no body starts, and the code that chose the 3 is still on the stack. That is the main gain: the error points at the mistake and not at its consequence.

The second weakness is the objects themselves. Suppose classId 1 is chosen but the first argument is a list of uris where the constraint body wants a Headers.Builder. At present the object is built without complaint and the mismatch surfaces only when the body reaches its casts, which may be on another thread and much later. Under the new lines the constructor reports that classId 1 needs artUris of type Headers.Builder, and adds the class name of what it received. The field name matters here, since artUris is a misleading name for two of the three bodies and a bare cast error would not mention it.

I put the checks in an init block because the primary constructor is the one point every instance passes through, including those from the secondary constructor and the copies made by create. Checking at the top of invokeSuspend would give a better message but keep the bad timing. Splitting the class into three properly typed ones would remove the problem altogether, but other code probably constructs this class with a classId, so that would be a far larger and incompatible step.

The types I test have to be the same ones invokeSuspend casts to, no stricter. If a check were narrower than its cast, a call that works now would start to fail. So each one is a plain is test against the erased type: List, Context and MutableState for 0, Headers.Builder, WorkSpec and OnConstraintsStateChangedListener for 1, FlowCollector and ChannelFlow for 2. These need comparing with the casts side by side, and a comment at the init block records that they belong together.

For classId 0 I check only that artUris is a List and not that each element is a Uri. Walking the list would be possible, but the load itself may be tolerant of odd entries, and I have no reason to narrow what it takes. An empty list also passes, as it does today. The aim is to catch objects that belong to a different body, not to judge the contents of the right one.

ClassId 2 needs a different treatment for artUris. The secondary constructor passes null there, and create later fills in the scope, so a null at construction is normal. Even a stray non-null object is harmless at that point, because create replaces it. Refusing it in the constructor would break something that works, so the init block leaves that field alone and says why. The value that does matter is the one handed to create, and that is where I test for a CoroutineScope. A String given as the receiver today gets stored in artUris and fails later; with the new lines create itself throws and names java.lang.String.

Once the constructor guarantees a known classId, create becomes simpler. The three arms differ only in which object goes first and which literal goes last. I pick the first object by classId and pass the classId through unchanged, so a copy can never become a different body from its source. For 0 and 1 the value argument is still ignored, and the copy still starts with label 0 because that is the initial value of the property.

In invoke, the when has three arms that do exactly the same thing, the last one again being an else. There is no choice to make there, so a single call to invokeSuspend on the created instance says it honestly and leaves no arm for a stray id to fall into. The result is still returned, so the documented behaviour of passing COROUTINE_SUSPENDED to the caller holds.

In invokeSuspend the channel flow body gets an explicit 2, and the remaining else throws the same error as the constructor. That arm should be unreachable, as classId is a val checked at construction. I still want it there: if someone adds a fourth body to the init block and forgets the dispatch, it fails with a clear message where it would otherwise run the wrong body. The two helpers that build the errors live in a private companion object, so the wording exists once and nothing new is exposed.

Callers can notice a few things. A bad argument now produces an IllegalArgumentException where it used to produce a cast or null failure, and it is thrown while the object is being built, outside the coroutine, so a handler installed on the coroutine will not see it. An instance built with wrong arguments and never started used to go unnoticed and will now fail. And a caller that passed, say, 5 with a genuine collector and flow used to work by luck and is refused. I accept that last one, because the class describes exactly three bodies. The extra cost is two or three type tests per instance, repeated for the copy.

Tests should pin down that classIds -1 and 3 are refused at construction with the number in the message, and that each of 0, 1 and 2 rejects an object from another body while naming the field. They should also show that the secondary constructor still accepts its null scope, that create on a classId 2 instance refuses a String and null, and that a classId 0 instance still ignores the value passed to create. A plain channel flow collected end to end guards the path where nothing is wrong.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, selected by classId: loading combined album art on the IO
  * dispatcher, collecting the constraint flows of the controllers that apply to a WorkSpec, or
  * producing a ChannelFlow into a channel and emitting it to a collector. The three generic fields
- * hold different objects for each classId, and invokeSuspend casts them to match. Each body is a
+ * hold different objects for each classId, and invokeSuspend casts them to match. The constructor
+ * refuses a classId other than 0, 1 or 2, and objects that do not fit the chosen body. Each body is a
  * two-step state machine on label. Step 0 sets label to 1 and starts one suspending call. If that
  * call suspends, the later resume enters step 1, which only rethrows a failure and returns Unit.
  */
@@ -55,6 +56,37 @@
     // Resume point: 0 before the suspending call, 1 after it
     var label = 0
 
+    // Checks the arguments while the caller that chose them is still on the stack. The types have
+    // to stay the same as the ones invokeSuspend casts to.
+    init {
+        when (classId) {
+            0 -> {
+                // Only the list itself is checked; its elements are left to the load.
+                requireArgument(artUris is List<*>, classId, "artUris", "List", artUris)
+                requireArgument(context is Context, classId, "context", "Context", context)
+                requireArgument(state is MutableState<*>, classId, "state", "MutableState", state)
+            }
+            1 -> {
+                requireArgument(artUris is Headers.Builder, classId, "artUris", "Headers.Builder", artUris)
+                requireArgument(context is WorkSpec, classId, "context", "WorkSpec", context)
+                requireArgument(
+                    state is OnConstraintsStateChangedListener,
+                    classId,
+                    "state",
+                    "OnConstraintsStateChangedListener",
+                    state
+                )
+            }
+            2 -> {
+                // artUris is not checked here: it may be null until create replaces it with the
+                // scope, and create checks that scope.
+                requireArgument(context is FlowCollector<*>, classId, "context", "FlowCollector", context)
+                requireArgument(state is ChannelFlow<*>, classId, "state", "ChannelFlow", state)
+            }
+            else -> throw unknownClassId(classId)
+        }
+    }
+
     /**
      * Builds the classId 2 body with no scope yet: context holds the collector and state holds the
      * flow, and create later puts the scope into artUris.
@@ -64,26 +96,22 @@
 
     /**
      * Copies the fields into a new instance whose label is 0. For classIds 0 and 1 value is
-     * ignored; for classId 2 it replaces artUris, so the CoroutineScope passed to invoke reaches
-     * invokeSuspend.
+     * ignored; for classId 2 it has to be a CoroutineScope and replaces artUris, so the scope
+     * passed to invoke reaches invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val state = state
         val continuation = completion as Continuation<Any?>
-        when (classId) {
-            0 -> {
-                val f = AlbumArtFlowCoroutine(artUris, context, state, continuation, 0)
-                return f
-            }
-            1 -> {
-                val f = AlbumArtFlowCoroutine(artUris, context, state, continuation, 1)
-                return f
-            }
-            else -> {
-                val f = AlbumArtFlowCoroutine(value, context, state, continuation, 2)
-                return f
-            }
-        }
+        val first = when (classId) {
+            0, 1 -> artUris
+            2 -> {
+                requireArgument(value is CoroutineScope, classId, "a receiver", "CoroutineScope", value)
+                value
+            }
+            else -> throw unknownClassId(classId)
+        }
+        // The copy keeps this classId, so it always runs the same body as its source.
+        return AlbumArtFlowCoroutine(first, context, state, continuation, classId)
     }
 
     /**
@@ -92,13 +120,7 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val f = create(p1, p2)
-        val classId = classId
-        val result = Unit
-        when (classId) {
-            0 -> return (f as AlbumArtFlowCoroutine).invokeSuspend(Result.success(result))
-            1 -> return (f as AlbumArtFlowCoroutine).invokeSuspend(Result.success(result))
-            else -> return (f as AlbumArtFlowCoroutine).invokeSuspend(Result.success(result))
-        }
+        return (f as AlbumArtFlowCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -179,7 +201,7 @@
                 return Unit
             }
 
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -219,6 +241,27 @@
                 }
                 return Unit
             }
+
+            // The constructor already refuses these; this keeps a new classId from running the
+            // wrong body if its branch is forgotten here.
+            else -> throw unknownClassId(classId)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException that names the argument, the type the body of
+         * [classId] needs and the type of [value], unless [matches] is true.
+         */
+        fun requireArgument(matches: Boolean, classId: Int, name: String, expected: String, value: Any?) {
+            require(matches) {
+                "classId $classId needs $name of type $expected, but it was ${value?.javaClass?.name}"
+            }
+        }
+
+        fun unknownClassId(classId: Int): IllegalArgumentException {
+            return IllegalArgumentException("classId must be 0, 1 or 2, but was $classId")
         }
     }
 }
